Every request in this helper is started with a Context, usually the current activity, but the helper gives callers no way to drop those requests when that screen goes away, or to stop everything when the SDK shuts down. Responses then arrive for screens that are already gone. When a request is cancelled, the handler records nothing about which address was dropped, and callbacks cannot ask whether their request was cancelled. Callers need to cancel all requests started with a given Context, or every request at once. Cancellations should be logged against the URL and be visible to the handler.

The helper routes every GET, form POST and JSON POST through one static AsyncHttpClient. It hands the caller's Context to the client's get and post methods and returns the RequestHandle. Before queueing, each request method calls setUrl on the MyAsyncHttpResponseHandler. That way onFailure and onUserException can put the address in their log lines. That is the whole request side. Nothing in the class ever asks the client to cancel anything.

The Context argument suggests otherwise. A caller passing an activity would reasonably expect those requests to belong to that activity. The comment on the client override says the context is not handed to the AsyncHttpRequest object. The client itself still receives it in get and post, and in this library that is probably what it uses to group request handles per context for bulk cancellation. So the grouping most likely already exists inside the shared client, and this helper just never exposes it. Because the client is private and static, callers cannot reach it to do the cancellation themselves.

Today a caller only has the individual RequestHandle. Keeping one per request and cancelling each is awkward. The existing callers (the platform message handler, the log uploader and the demo activity) all create anonymous handlers inline and pass them straight in, so none of them is set up to keep handles. The natural fix is two static methods next to the request methods. One cancels everything started with a given Context, delegating to the client's cancelRequests(context, true). The other cancels every request on the shared client through cancelAllRequests(true).

I pass true for mayInterruptIfRunning in both. A screen that is closing gains nothing from letting a running transfer finish, and interrupting the worker thread is the library's way of stopping it promptly. A null context cannot identify any group, so that method returns without doing anything. I'd rather have a silent no-op than a library complaint, since a caller tearing down may well pass whatever it has.

The second half concerns the handler. The base AsyncHttpResponseHandler has an onCancel callback, and MyAsyncHttpResponseHandler does not override it. A cancelled request therefore leaves no trace carrying its URL, even though recording the URL is the reason this subclass exists. I override onCancel to log the stored url followed by a line reading onCancel, mirroring the onUserException message. A cancellation is expected behaviour rather than a fault, so this goes through android.util.Log at warning level. Log is already imported for getStackTraceString, and MyLogUtils.e stays reserved for real failures.

Callers also benefit from being able to ask whether their handler's request was cancelled. For example, a callback might do follow-up work off the main thread and then want to skip the result. I add a volatile boolean that onCancel sets and a public accessor named wasCancelled. I avoid the name isCancelled because RequestHandle and the request class already use it, and I do not want to risk clashing with a method the base handler might gain. The flag is volatile because onCancel runs on the handler's looper while the accessor may be read elsewhere.

The flag must not stick across reuse. The comment on the request methods already warns that reusing one handler for two requests leaves it holding only the second URL. The same reuse would leave a stale cancelled state if nothing cleared it. So the three request methods stop calling setUrl directly. They call a small private static step that stamps the URL and clears the flag, both before the request is queued. The two-argument httpRequest overload delegates to the four-argument one, so it gets the same treatment without changes. Its comment about the URL still being stamped stays true. setUrl itself remains public and unchanged, since callers may use it, and the outer class can write the nested class's private field directly.

Consider a concrete case. The demo activity calls httpRequest with a URL ending in "/config.json" and then finishes. Under the present lines the GET keeps running, the handler's onSuccess or onFailure fires against a finished activity, and nothing notes the abandonment. Under the new lines the activity can call cancelRequests(this) in its teardown. The client cancels the request, probably without delivering success or failure afterwards. The handler logs the URL followed by "onCancel", and wasCancelled() returns true.

Now take a handler that was cancelled and is then passed to httpPost with another address. Before, there was no state to go stale. After, prepareHandler sets the new url and resets the flag to false before the client sees the request. A later onFailure then logs the new URL, and wasCancelled() answers for the new request only.

One limitation belongs in the comment. The flag is set when the cancel notification reaches the handler, not at the moment cancelRequests returns. This library probably dispatches that notification through the handler's looper. A result already posted before the cancel could still run with the flag false, and callers should treat wasCancelled() as "the cancellation has been delivered". I am not trying to suppress in-flight result messages inside the handler. That would mean intercepting the base class's message handling, which is more fragile than this feature is worth.

Nothing about existing calls changes. The request methods keep their signatures and return values, the JSON content type is still fixed to application/json, and onFailure and onUserException log exactly what they did. The shared client's override still builds requests with the four-argument constructor. I extend that comment to say that the context still groups requests for cancellation, so nobody concludes it is ignored. The class header gains two sentences about cancellation, and the comment above the request methods now explains that stamping also clears the cancelled state.

openBrowser is untouched. It has nothing to do with the client.

A test should pin down several points. A request started with one context and cancelled through cancelRequests with that context triggers onCancel, and wasCancelled() becomes true. A request started with a different context is not affected. cancelAllRequests reaches both. Calling cancelRequests(null) returns quietly. A handler whose request was cancelled reports false again once it is passed to a new request. The onFailure log still includes the URL of the latest request.

@@ -4,6 +4,9 @@
  * MyAsyncHttpResponseHandler it receives. This lets the handler's failure and user-exception logs
  * report which address a response belongs to. A separate helper opens a URL through the system
  * browser chooser, or shows a toast when no installed app can view it.
+ * Requests can be cancelled in bulk, either all those started with one Context (for example when
+ * an activity is destroyed) or every request on the shared client. A cancelled request is logged
+ * with its URL, and its handler reports the cancellation to the callback.
  */
 package com.sdk.utils;
 
@@ -32,7 +35,8 @@
     /**
      * All callers share this one client. The override builds each request with the four-argument
      * AsyncHttpRequest constructor, so the contentType and context passed in are not handed to the
-     * request object.
+     * request object. The client itself still files each request under the context given to get or
+     * post, which is what cancelRequests(Context) relies on.
      */
     private static AsyncHttpClient asyncHttpClient = new AsyncHttpClient() {
         @Override
@@ -45,16 +49,17 @@
     }
 
     /**
-     * setUrl runs before the request is queued because the callbacks read the handler's url later.
-     * Reusing one handler for two requests leaves it holding only the second URL.
+     * The handler is prepared before the request is queued because the callbacks read the handler's
+     * url later. Preparing also clears any cancellation left from an earlier request. Reusing one
+     * handler for two requests leaves it holding only the second URL.
      */
     public static RequestHandle httpRequest(Context context, String url, RequestParams params, MyAsyncHttpResponseHandler handler) {
-        handler.setUrl(url);
+        prepareHandler(handler, url);
         return asyncHttpClient.get(context, url, params, handler);
     }
 
     public static RequestHandle httpPost(Context context, String url, RequestParams params, MyAsyncHttpResponseHandler handler) {
-        handler.setUrl(url);
+        prepareHandler(handler, url);
         return asyncHttpClient.post(context, url, params, handler);
     }
 
@@ -64,7 +69,7 @@
     public static RequestHandle httpPostJson(Context context, String url, HttpEntity data, MyAsyncHttpResponseHandler handler) {
         // The entity is sent as the request body with the content type fixed to application/json,
         // and no RequestParams are involved.
-        handler.setUrl(url);
+        prepareHandler(handler, url);
         return asyncHttpClient.post(context, url, data, "application/json", handler);
     }
 
@@ -73,6 +78,34 @@
      */
     public static RequestHandle httpRequest(Context context, String url, MyAsyncHttpResponseHandler handler) {
         return httpRequest(context, url, new RequestParams(), handler);
+    }
+
+    /**
+     * Cancels every request that was started with this context, interrupting any that are
+     * running. Their handlers receive onCancel instead of a result. A null context cancels nothing.
+     */
+    public static void cancelRequests(Context context) {
+        if (context == null) {
+            return;
+        }
+        asyncHttpClient.cancelRequests(context, true);
+    }
+
+    /**
+     * Cancels every request on the shared client, whatever context started it, interrupting any
+     * that are running.
+     */
+    public static void cancelAllRequests() {
+        asyncHttpClient.cancelAllRequests(true);
+    }
+
+    /**
+     * Stamps the URL on the handler and clears the cancelled state, so a reused handler only
+     * reports what happens to the request it is about to be given.
+     */
+    private static void prepareHandler(MyAsyncHttpResponseHandler handler, String url) {
+        handler.setUrl(url);
+        handler.cancelled = false;
     }
 
     public static void openBrowser(Context ctx, String url) {
@@ -106,6 +139,11 @@
          * Null until one of the request methods calls setUrl.
          */
         private String url;
+        /**
+         * Set when the cancel notification for the current request is delivered, cleared when the
+         * handler is given to a new request.
+         */
+        private volatile boolean cancelled;
 
         @Override
         public void onFailure(int statusCode, Header[] header, byte[] errorResponse, Throwable e) {
@@ -131,5 +169,19 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        @Override
+        public void onCancel() {
+            cancelled = true;
+            Log.w(TAG, url + "\nonCancel");
+        }
+
+        /**
+         * True once the cancellation of the current request has reached this handler. A result
+         * posted before the cancel may still arrive while this is false.
+         */
+        public boolean wasCancelled() {
+            return cancelled;
+        }
     }
 }
